Every filled cell in the selected-resource grid always shows a delete button, so the grid cannot be used anywhere the card's resources should only be viewed, such as a preview or a locked state. Screens need a way to hide the delete buttons and switch them back on.

Today `getView` handles a filled cell the same way every time. It loads the thumbnail, makes `deleteView` VISIBLE, tags it with the resource and points its click listener at the adapter. Empty cells hide the button. Nothing lets a screen keep the images and the shadow background but drop the delete affordance. A screen that only wants to show the resources has to let users delete them, or hide the buttons from outside by walking the child views. That second route breaks as soon as a cell is recycled and `getView` sets the button VISIBLE again.

I want a boolean on the adapter, `mDeletable`, that defaults to true so that `AbsWritingFormFragment` and the reorder subclass see no difference. A setter changes it and calls `notifyDataSetChanged`, so cells already on screen redraw at once rather than waiting for a scroll. In `getView` the filled branch then sets the delete button VISIBLE only when the flag is on and GONE otherwise. I thought about leaving the button visible and checking the flag in `onClick`, but a button that does nothing on tap is worse than no button. Hiding it also means no click ever reaches `onClick` while deletion is off, so `onClick` and the listener call stay as they are. The resource tag and the click listener are still set either way. That keeps the branch simple and means a later re-enable needs nothing more than the redraw.

Edge cases: the empty-cell branch already hides the button and needs no change. The position tag that the reorder adapter reads is untouched, so reordering still works while deletion is off. The class javadoc says each cell has a delete button, and that is no longer always true, so it needs amending.

Example: with 3 resources and the flag at its default, positions 0 to 2 show images with delete buttons and positions 3 to 9 are empty, exactly as now. After `setDeletable(false)`, positions 0 to 2 still show images and the shadow background but no delete button, and positions 3 to 9 are unchanged. A test should check that the button visibility of a filled cell follows the flag, both on a freshly inflated view and on a recycled one.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The card's resources as square grid cells, each with a delete button, followed by empty cells
+ * The card's resources as square grid cells, each with a delete button unless deletion is turned
+ * off with setDeletable, followed by empty cells
  * up to the limit of 10. The list is the card's own, so a change to it shows after
  * notifyDataSetChanged.
  */
@@ -38,6 +39,7 @@
     protected final ArrayList<Resource> mResources;
     private final int mItemWidth;
     private OnResourceDeleteListener mOnResourceDeleteListener;
+    private boolean mDeletable = true;
 
     public SelectedResourceAdapter(Context context, ArrayList<Resource> resources, int itemWidth) {
         mContext = context;
@@ -47,6 +49,21 @@
 
     public void setOnResourceDeleteListener(OnResourceDeleteListener listener) {
         mOnResourceDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete buttons on the filled cells. Deletion is on by default; the cells
+     * on screen redraw at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public int getResourceCount() {
@@ -96,7 +113,8 @@
             itemLayout.setBackgroundResource(R.drawable.transparent);
         } else {
             LanretraPicasso.with(mContext).load(resource.getThumbnailUri()).resize(mItemWidth, mItemWidth).centerCrop().into(imageView);
-            deleteView.setVisibility(View.VISIBLE);
+            // With deletion off the button stays hidden, so onClick is never reached.
+            deleteView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             // The resource on this tag is the one onClick later removes.
             deleteView.setTag(resource);
             deleteView.setOnClickListener(this);
